The color setters on the progress bar fail obscurely when the bar's drawable is not what they expect. A plain or missing progress drawable, a layered one without the needed layer, or a missing indeterminate drawable ends in a bare cast or null pointer exception that never says which tint failed. A null color, meant to change nothing, can crash the same way.

Raise an IllegalStateException that names what was to be tinted and what was wrong with the drawable. Null colors must always be ignored. Tinting of valid drawables must stay as it is.

setPrimaryProgressColor and setBackgroundProgressColor each do their work in one expression. It casts progressDrawable to LayerDrawable, looks up a layer by id and calls setColorFilter on the result. The expression assumes that the drawable exists, that it is layered and that it contains the requested id. When one of these assumptions is false, the failure is whatever the cast or the call happens to throw. setIndeterminateProgressDrawableColor has a smaller version of the same problem, because it calls setColorFilter on indeterminateDrawable without considering that it may be null.

The exceptions are thin on detail. A failed cast names two drawable classes, but it does not say that progressDrawable is the property at fault or which layer was wanted. A missing layer is worse: findDrawableByLayerId returns null, and the resulting NullPointerException says nothing about ids. ProgressBarAtomAdapterDelegate calls applyStyle on a bar it finds by id, so a bad drawable probably surfaces while a list is binding its rows, where a vague message is slow to trace.

There is also an ordering fault in the two progress setters. The null check on the color is the elvis return inside the argument of setColorFilter, and Kotlin evaluates the receiver before the arguments. The cast therefore runs even when colorId is null. The comment in setPrimaryProgressColor says that a null color returns without change, and today that holds only if the cast succeeds. Moving the null check into the guard next to isIndeterminate makes the comment true for every drawable.

For the failures themselves I considered a safe cast that silently skips the tint. That would hide a wrong drawable: the bar would appear in the wrong color and nobody would know why. These cases already throw, so I prefer to keep failing at the same point and make the message useful. IllegalStateException fits because the color argument is fine and it is the view's current drawable that is unsuitable. Code that catches ClassCastException or NullPointerException from these setters would notice the new type. I think such code is unlikely, but it is worth a search.

Both progress setters need the same two checks, so I put them in one private function, requireProgressLayer, which takes the layer id and returns a non-null Drawable. It reads progressDrawable into a local val, so the type check smart-casts it. It calls getResourceName only when it builds a message, so a successful tint does no extra lookup. The indeterminate setter has no layers to search, so it keeps its own short check. The only new import is Drawable.

Take a bar that is not indeterminate and whose progressDrawable is a ColorDrawable. Today setPrimaryProgressColor(Color.RED) throws a ClassCastException about ColorDrawable and LayerDrawable. With the change it throws an IllegalStateException reading "Cannot tint android:id/progress: progressDrawable must be a LayerDrawable but is android.graphics.drawable.ColorDrawable". On the same bar, setPrimaryProgressColor(null) throws the same ClassCastException today, and with the change it simply returns.

A few edge cases need care. A null progressDrawable also fails the type check, so the message must print null as the found value instead of dereferencing the drawable for its class. Subclasses of LayerDrawable still pass, just as they pass the cast. An indeterminate bar still returns from both progress setters before its progress drawable is read. In the indeterminate setter, the inverted guard returns in exactly the cases where the present condition is false. Valid layers receive the same color with the same SRC_IN mode.

Tests should set a ColorDrawable, a null drawable and a LayerDrawable without the requested id, then check the exception type and that the message names the right layer for each progress setter. They should also check that a null color does not throw with any of those drawables, and that an indeterminate bar without an indeterminateDrawable gives the new message only when the color is non-null. One more test with a proper LayerDrawable should confirm that each setter still tints its own layer.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -112,12 +113,32 @@
         }
     }
 
+    /**
+     * Returns the given layer of the current progressDrawable. Throws an IllegalStateException
+     * that names the layer and the problem if the drawable is not layered or lacks that layer.
+     */
+    private fun requireProgressLayer(layerId:Int): Drawable {
+        val drawable: Drawable? = progressDrawable
+        if(drawable !is LayerDrawable) {
+            val found = drawable?.javaClass?.name ?: "null"
+            throw IllegalStateException(
+                "Cannot tint ${resources.getResourceName(layerId)}: " +
+                    "progressDrawable must be a LayerDrawable but is $found"
+            )
+        }
+        return drawable.findDrawableByLayerId(layerId)
+            ?: throw IllegalStateException(
+                "Cannot tint ${resources.getResourceName(layerId)}: " +
+                    "progressDrawable has no layer with that id"
+            )
+    }
+
     fun setPrimaryProgressColor(colorId:Int?) {
-        // An indeterminate bar or a null color returns without change. Otherwise progressDrawable
-        // must be a LayerDrawable with an android.R.id.progress layer, which SRC_IN tints while
-        // keeping its shape.
-        if(isIndeterminate) return
-        (progressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.progress).setColorFilter(colorId?:return, PorterDuff.Mode.SRC_IN)
+        // An indeterminate bar or a null color returns without change, whatever the drawable is.
+        // Otherwise progressDrawable must be a LayerDrawable with an android.R.id.progress layer,
+        // which SRC_IN tints while keeping its shape.
+        if(isIndeterminate || colorId == null) return
+        requireProgressLayer(android.R.id.progress).setColorFilter(colorId, PorterDuff.Mode.SRC_IN)
     }
 
     /**
@@ -125,16 +146,19 @@
      * layer.
      */
     fun setBackgroundProgressColor(colorId:Int?) {
-        if(isIndeterminate) return
-        (progressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.background).setColorFilter(colorId ?:return, PorterDuff.Mode.SRC_IN)
+        if(isIndeterminate || colorId == null) return
+        requireProgressLayer(android.R.id.background).setColorFilter(colorId, PorterDuff.Mode.SRC_IN)
     }
 
     /**
-     * Acts only in indeterminate mode, the reverse of the two setters above.
+     * Acts only in indeterminate mode, the reverse of the two setters above. A null color is
+     * ignored; a missing indeterminateDrawable throws an IllegalStateException.
      */
     fun setIndeterminateProgressDrawableColor(colorId:Int?){
-        if(isIndeterminate && colorId != null)
-            indeterminateDrawable.setColorFilter(colorId, PorterDuff.Mode.SRC_IN)
+        if(!isIndeterminate || colorId == null) return
+        val drawable: Drawable = indeterminateDrawable
+            ?: throw IllegalStateException("Cannot tint the indeterminate bar: indeterminateDrawable is null")
+        drawable.setColorFilter(colorId, PorterDuff.Mode.SRC_IN)
     }
 
     /**
